The add-to-my-circle sheet offers one button for each relation, but a screen using it gets only separate buttons. To learn what the user picked, it has to attach a click handler to every button and repeat the pairing of button and relation itself; a forgotten button simply does nothing. Let a screen register once and be told which relation was tapped. Registering again replaces the earlier handler, including one set directly on a relation button, and registering nothing clears them. A relation button the layout lacks is skipped. The existing views stay reachable as they are.

The sheet exists to answer one question: which relation does the user choose? The class does not carry that answer today. It exposes public MaterialButton fields such as btnFriend, btnChild and btnOther, the constructor copies each argument into its field, and that is the end of it. Nothing here says that btnFriend stands for a friend in a form code can use; the knowledge lives only in the field name. Any screen that wants the choice has to restate it button by button.

The cost is small per button but there are seven: parent, sibling, spouse, caregiver, friend, child and other. A screen that wires six of them compiles and looks right, and the seventh does nothing when tapped. Since this class already holds every button by name, it is the natural place to state the pairing once and offer a single registration for the whole group.

I want the callback to deliver a relation and not a view. The obvious cheaper variant is to accept a plain View.OnClickListener and set it on all the buttons, but then the receiver gets a View and has to compare it with the fields or switch on its id, which is the same repeated pairing moved to another spot. An enum nested in the binding, with a one-method listener beside it, gives the receiver a value it can switch on directly. The enum constants follow the button names, so no new vocabulary appears. If the program already has its own relation type elsewhere, a screen can translate from this one; I still have to check whether such a type exists, but tying a view holder to a request model would probably be the wrong direction anyway.

For the pairing itself I choose an EnumMap filled at the end of the constructor, after the fields are assigned. The alternative is seven setOnClickListener calls in the registration method, which needs the same decision about a missing button seven times over. With the map there is one loop, one missing-button rule and one place where a relation is tied to its button. The map stays private, because the fields remain the way to reach an individual button, and the constructor signature does not move, so whoever builds the object passes exactly what they pass now.

Take a tap on the spouse button. Under the present lines, the binding contributes nothing: unless the screen has itself called btnSpouse.setOnClickListener, the tap goes unheard. With the new registration in place, the loop has given that button a handler bound to Relation.SPOUSE, so the listener receives onRelationClick(Relation.SPOUSE) once. A tap on btnOther yields Relation.OTHER through the same listener, with no extra wiring by the screen.

A missing button needs a deliberate rule. The constructor stores whatever it is handed without checking, so if btnChild is null, a screen that sets a handler on it today gets a NullPointerException. An EnumMap accepts null values, so filling the map is safe in that case, and the registration loop then passes over the null button and continues with the rest. Relation.CHILD is never reported, which is correct for a sheet without that button, and the other six still work.

Clearing deserves the same care. A null listener has to mean that no handler remains, not that a handler remains which fails when tapped. So I pass null through to each button's setOnClickListener instead of wrapping it in a lambda that would dereference it later. Because a view keeps only one click listener, registering also displaces a handler that someone put directly on one of these buttons, and a later direct call on a button displaces mine for that button. That is ordinary platform behaviour, but it could surprise a screen mixing both styles, so the method's comment says it.

Existing users should notice nothing until they opt in. ProgressVisibilityUpdater reaches the content and progress fields to change their visibility, and both stay public with the same types. Building the binding only fills a map; no listener is set on any button until a screen registers, so handlers attached the current way keep working. The opening comment of the file sums up what the class does, so it should mention the new registration too.

A test should build the binding with seven distinct buttons, register a recording listener, click each one and expect the seven relations in matching order; that catches a swapped pair, the likeliest slip here. Further cases should register a second listener and see only that one called, register null and see clicks report nothing, and pass null for one button and check that the others still report. One more should confirm that constructing the binding leaves a handler already set on a button in place.

@@ -3,6 +3,8 @@
  * in bind, which looks up each child by id on the given root and passes the results to the
  * constructor. The one-argument form behaves the same as inflating with no parent and no attach.
  * getRoot returns the root LinearLayout.
+ * setOnRelationClickListener listens to all relation buttons at once and reports the tapped one as
+ * a Relation, so that a screen need not pair buttons and relations itself.
  */
 package app.binding2;
 
@@ -18,6 +20,9 @@
 
 import org.syvatra.R;
 import org.syvatra.view.toolbar.ToolbarSecondary;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The add-to-my-circle sheet: toolbar, one button a relation and the progress shown while the request runs
@@ -36,6 +41,25 @@
     public final MaterialButton btnChild;
     public final MaterialButton btnOther;
 
+    // Which button stands for which relation. A button absent from the layout is kept as null.
+    private final Map<Relation, MaterialButton> relationButtons = new EnumMap<>(Relation.class);
+
+    /** The relations the sheet offers, one for each button. */
+    public enum Relation {
+        PARENT,
+        SIBLING,
+        SPOUSE,
+        CAREGIVER,
+        FRIEND,
+        CHILD,
+        OTHER
+    }
+
+    /** Receives the relation whose button was tapped. */
+    public interface OnRelationClickListener {
+        void onRelationClick(Relation relation);
+    }
+
     public EvveLorBinding(LinearLayout root, ToolbarSecondary toolbar, LinearLayout content, ProgressBar progress,
             MaterialButton btnParent, MaterialButton btnSibling, MaterialButton btnSpouse, MaterialButton btnCaregiver,
             MaterialButton btnFriend, MaterialButton btnChild, MaterialButton btnOther) {
@@ -50,11 +74,34 @@
         this.btnFriend = btnFriend;
         this.btnChild = btnChild;
         this.btnOther = btnOther;
+
+        relationButtons.put(Relation.PARENT, btnParent);
+        relationButtons.put(Relation.SIBLING, btnSibling);
+        relationButtons.put(Relation.SPOUSE, btnSpouse);
+        relationButtons.put(Relation.CAREGIVER, btnCaregiver);
+        relationButtons.put(Relation.FRIEND, btnFriend);
+        relationButtons.put(Relation.CHILD, btnChild);
+        relationButtons.put(Relation.OTHER, btnOther);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Reports taps on any relation button to the listener. This replaces the click listener each of
+     * these buttons had before, also one set on the button directly. Null clears them all.
+     */
+    public void setOnRelationClickListener(OnRelationClickListener listener) {
+        for (Map.Entry<Relation, MaterialButton> entry : relationButtons.entrySet()) {
+            Relation relation = entry.getKey();
+            MaterialButton button = entry.getValue();
+            // A button absent from the layout has no taps to report.
+            if (button != null) {
+                button.setOnClickListener(listener == null ? null : v -> listener.onRelationClick(relation));
+            }
+        }
     }
 
     public static EvveLorBinding inflate(LayoutInflater inflater) {
